The service list can only open on the top-level category, so a caller that already knows the wanted sub-category cannot open the screen narrowed to it. The first-page cache has a related gap: it is stored per top-level category only. After someone picks a sub-category, that sub-category's rows overwrite the top-level cache and appear as the cached first page the next time the screen opens.

Callers should be able to preselect a sub-category with an optional "subCategoryTag" extra. An id that does not belong to the category should fall back to the top level. Each filter should keep its own cached first page, and that cached page should be shown straight away when the filter changes. Callers that pass no such extra should see today's behaviour.

Today the filter for searchNearby is chosen in getAroundOrg. A non-empty reclassify wins; otherwise categoryTag is used. reclassify starts out null and is only ever set in pop_click. pop_click needs the drop-down, and the drop-down needs cat to be non-empty, which only happens after getCategoryTag succeeds. So there is no way for the two callers that start this activity to open it already narrowed to a child category. A voice search or a tapped sub-service lands on the broad list, and the user has to find the same child in the drop-down again.

The cache has a second, quieter problem. setData reads the cached first page under categoryTag + "_sub_preference". The page-1 branch of getAroundOrg's onSuccess also writes to that same key, whatever filter produced the result. Take categoryTag "12" with a child "1201". A user picks "1201", and its first page is written to "12_sub_preference". The next time the screen opens on category 12, the cached rows it shows belong to 1201, and they stay until the network answers. The cache therefore mixes results from different filters under one name.

I want one notion, "the current filter", to drive both the request and the cache key. A small getCacheKey helper fits. It returns the existing categoryTag + "_sub_preference" when reclassify is empty, and categoryTag + "_" + reclassify + "_sub_preference" when a child is active. Keeping the old key for the top-level case matters. Caches already saved on devices stay readable, and a screen without a child filter reads and writes exactly what it does today. For the example, choosing "1201" now writes to "12_1201_sub_preference", and "12_sub_preference" keeps the top-level rows.

The write side needs care. The page-1 branch runs in a callback, and by then reclassify may already have changed, for example through a second pick in the drop-down. So getAroundOrg takes the key into a final local, cacheKey, before it issues the request, and onSuccess writes to that. Rows are then filed under the filter they were actually requested for. The check on page == 1 in that callback keeps its current semantics. I leave the existing ordering races around page alone, because they are not part of this feature.

The preselection itself is one more getStringExtra in getData, read into reclassify under the name "subCategoryTag". Callers that do not put this extra get null. TextUtils.isEmpty treats that, and an empty string, as "no preset", so their flow is unchanged.

A preset cannot be trusted blindly. An id that is not a child of categoryTag would send a search with a nonsensical filter and probably show an empty list. The drop-down would also start from a state it cannot represent. The child list only arrives with getCategoryTag, so the check has to wait for it. One option is to run the initial search immediately, as today, and issue a second one if the preset turns out to be invalid. That creates two concurrent page-1 requests. Whichever answers second would find page already advanced past 1 by the other, and would append rather than replace. I would rather avoid that.

So setData only starts getAroundOrg directly when there is no preset. When there is one, a waitingForPreset flag is set and the search is started from the getCategoryTag callbacks. In onSuccess, after cat has been looked up, I check whether reclassify matches the id of any entry in cat. If it does, the search runs with the child filter. If it does not, reclassify is cleared and the search runs with categoryTag. The same applies when categoryTag itself was not found and cat stayed empty. In onFail the child list is unknown, so the preset is used as given rather than dropped. Dropping it would throw away the caller's intent over a transient error. In both paths the flag is cleared right before getAroundOrg, so the search is issued exactly once.

Moving the direct getAroundOrg call below cat = new ArrayList is harmless. The search callback never reads cat, and the new order keeps all the startup logic in one place.

Since the cache is now per filter, it can also help when the filter changes. Today pop_click resets page and sets isSwitch, but the old filter's rows stay on screen until the search answers. A showCachedPage helper reads the cache for the current key. If the cache is non-empty, it replaces userList's contents in place, calls notifyDataSetChanged, and makes the list visible and tv_nodata hidden. The in-place replacement is required because the adapter holds the very list object that setData got from getCache, so reassigning userList would detach it from the adapter.

When nothing is cached for the new key, showCachedPage does nothing, and the screen behaves as it does today until the response arrives. I call it from pop_click before getAroundOrg. I also call it in the fallback branch of getCategoryTag, because setData loaded the preset's cache there, and the screen should switch to the top-level cache once the preset is rejected. The isSwitch handling is untouched. The first non-empty result after a switch still invalidates the adapter, replacing whatever the cache showed.

Walking through a second example: a caller passes categoryTag "12" and subCategoryTag "9999", and 12's children are "1201" and "1202". Today the extra is ignored and the list searches "12". Under the new code, setData shows the cache under "12_9999_sub_preference", which is probably empty, and defers the search. getCategoryTag then finds that "9999" is not among the children, clears reclassify, shows the "12_sub_preference" cache, and searches "12". With subCategoryTag "1201" instead, the search uses "1201", the right button is visible because cat has two entries, and the result is cached under "12_1201_sub_preference".

Several comments become inaccurate and need mending. The reclassify field comment should mention the extra. The setData comment about the cached page should say it is per filter. The page-1 comment in getAroundOrg should say the cache is rewritten for the requested filter. The pop_click comment should mention the cached page. The new flag gets its own comment explaining why the initial search is deferred.

What a test should pin down follows from this. With no extra, the read and write cache keys are exactly categoryTag + "_sub_preference", and the search starts from setData. With a valid preset, the first searchNearby carries the child id, and only one page-1 request goes out. With an invalid preset, the request carries categoryTag and reclassify ends up null. If getCategoryTag fails, the preset id is still sent. After choosing a child from the drop-down, the top-level cache entry is unchanged, and the child's own entry holds the new page.

@@ -93,8 +93,13 @@
 	private List<Category> categories;
 	private ListView pop_listView;
 	private PopupWindow popupWindow;
-	// Id of the chosen child category; once set it replaces categoryTag as the search filter.
+	// Id of the chosen child category; once set it replaces categoryTag as the search filter. It
+	// may arrive preset through the optional "subCategoryTag" extra, or be picked from the
+	// drop-down.
 	private String reclassify;
+	// True while a preset child category waits for getCategoryTag to confirm it; the first
+	// search is then started from that request's callbacks instead of from setData.
+	private boolean waitingForPreset = false;
 	private ServiceDetailAdapter adapter;
 	private TextView tv_placeholder;
 	private LocationClient mLocClient;
@@ -136,6 +141,8 @@
 		orgType = intent.getStringExtra("orgType");
 		categoryTag = intent.getStringExtra("categoryTag");
 		orgTagName = intent.getStringExtra("orgTagName");
+		// Optional: opens the list already narrowed to this child category of categoryTag.
+		reclassify = intent.getStringExtra("subCategoryTag");
 	}
 
 	private void getCityName() {
@@ -159,14 +166,19 @@
 		params.height = (int) (getResources().getDimension(R.dimen.ddiy22));
 		textView_right_title.setBackgroundResource(R.drawable.service_sub_category);
 		userList = new ArrayList<OrgList>();
-		// Shows the first page saved by the last successful page-1 search for this category before
+		// Shows the first page saved by the last successful page-1 search for this filter before
 		// the network answers.
-		userList = this.getCache(this, categoryTag + "_sub_preference", "key", OrgList.class);
+		userList = this.getCache(this, getCacheKey(), "key", OrgList.class);
 		adapter = new ServiceDetailAdapter(ServiceDetailActivity.this, userList);
 		listview.setAdapter(adapter);
-		getAroundOrg();
 
 		cat = new ArrayList<Category>();
+		// A preset child category is checked against the child list first, so its search starts
+		// from the getCategoryTag callbacks instead of here.
+		waitingForPreset = !TextUtils.isEmpty(reclassify);
+		if (!waitingForPreset) {
+			getAroundOrg();
+		}
 		getCategoryTag();
 	}
 
@@ -198,11 +210,27 @@
 						}else{
 							textView_right_title.setVisibility(View.VISIBLE);
 						}
+						if (waitingForPreset) {
+							// A preset that is not a child of categoryTag is dropped, and the
+							// top-level cache is shown while the search runs.
+							if (!isChildCategory(reclassify)) {
+								reclassify = null;
+								showCachedPage();
+							}
+							waitingForPreset = false;
+							getAroundOrg();
+						}
 					}
 
 					@Override
 					public void onFail(int type, String errorMsg) {
 						super.onFail(type, errorMsg);
+						// Without the child list the preset cannot be checked, so it is used as
+						// given.
+						if (waitingForPreset) {
+							waitingForPreset = false;
+							getAroundOrg();
+						}
 						if(cat.size() == 0){
 							textView_right_title.setVisibility(View.GONE);
 						}else{
@@ -212,7 +240,45 @@
 				}, this);
 	}
 
+	// Cache key for the first page of the current filter. Without a child category it is the
+	// plain categoryTag key, so caches written before stay readable.
+	private String getCacheKey() {
+		if (TextUtils.isEmpty(reclassify)) {
+			return categoryTag + "_sub_preference";
+		}
+		return categoryTag + "_" + reclassify + "_sub_preference";
+	}
+
+	private boolean isChildCategory(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (Category child : cat) {
+			if (id.equals(child.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Replaces the rows on screen with the cached first page of the current filter, if one was
+	// saved, so a new filter does not keep showing the previous filter's rows until the search
+	// answers. The list is changed in place because the adapter holds it.
+	private void showCachedPage() {
+		List<OrgList> cached = getCache(this, getCacheKey(), "key", OrgList.class);
+		if (cached == null || cached.size() == 0) {
+			return;
+		}
+		userList.clear();
+		userList.addAll(cached);
+		adapter.notifyDataSetChanged();
+		tv_nodata.setVisibility(View.GONE);
+		abPullToRefreshView.setVisibility(View.VISIBLE);
+	}
+
 	private void getAroundOrg() {
+		// Taken now so the page-1 cache is written under the filter this request was made for.
+		final String cacheKey = getCacheKey();
 		String select = "";
 		// A chosen child category narrows the search; without one the top-level categoryTag is
 		// used.
@@ -231,12 +297,12 @@
 					@Override
 					public void onSuccess(FoundServiceObj result) {
 
-						// Page 1 replaces the list and rewrites the cache. A page with fewer than
-						// 10 rows (e.g. 7) means there is nothing more, so load-more and
-						// pull-refresh are both switched off.
+						// Page 1 replaces the list and rewrites the cache of the requested filter.
+						// A page with fewer than 10 rows (e.g. 7) means there is nothing more, so
+						// load-more and pull-refresh are both switched off.
 						if (page == 1) {
 							userList.clear();
-							setCache(ServiceDetailActivity.this, categoryTag + "_sub_preference",
+							setCache(ServiceDetailActivity.this, cacheKey,
 									"key", JSON.toJSONString(result.getUserList()));
 							if(result.getUserList() != null && result.getUserList().size() < 10){
 								abPullToRefreshView.setLoadMoreEnable(false);
@@ -361,10 +427,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Picking a child category restarts paging at 1 and marks a switch, so the result
-			// replaces the list.
+			// replaces the list; that category's cached first page is shown meanwhile.
 			page = 1;
 			reclassify = cat.get(position).getId();// 二级分类id
 			isSwitch = true;
+			showCachedPage();
 			getAroundOrg();
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
